When the stories screen misbehaves, the player gives no clue why. Starting it without a usable coroutine scope does nothing and says nothing, a close request that no screen receives disappears unnoticed, and a step outside the pages fails with an index error that does not mention the step or where it began. We want warnings in the log for these cases, and quieter debug-level messages that follow normal playback: start, pause, resume, each story shown, finish and close. Playback, timing and exceptions must stay as they are, and the log must not be written on every tick.

The player has several ways to do nothing without a trace. In `start()`, `job = scope?.launch` skips the launch when `scope` is null, so `job` becomes null and the caller gets no signal. If the scope exists but has already been cancelled, `launch` returns a job that never runs its body. Both cases look the same on screen: a story whose progress does not move. A third cause looks identical but is legitimate, namely the loop waiting at `loadedFlag.first { paused -> !paused }` while the flag is true.

The closing side has a similar gap. `cancel()` ignores the Boolean that `eventChannel.tryEmit(Unit)` returns. Checking that result alone would not be enough, because a shared flow without replay accepts a value and discards it when nobody is collecting, and `tryEmit` still returns true. `eventChannel` is probably built without replay, which I have to confirm at its declaration. I therefore read `subscriptionCount` just before emitting and warn on two different conditions: the emission was refused, or it was accepted with zero collectors. The count can change between the read and the emission, which is acceptable for a diagnostic because nothing branches on it except the log message.

`moveBy` computes the target index inside the subscript. `StoryActionHandler` calls it with -1 and `ActivationBigStoriesViewModel` with a page difference, so a wrong step is a plausible mistake in either. With three pages and the first one shown, `moveBy(-1)` today looks up `stories[-1]` and throws an index exception that knows neither the step nor the starting page. With the index in a local `page`, the same call first logs "moveBy: a step of -1 from page 1 of 3, story 1 of 2 leads outside the pages", assuming that page holds two stories, and then throws the same exception from the same lookup. I do not clamp the index or return early, because that would hide the caller's error and change behaviour.

For the normal course of playback I want one message per event, not one per tick. A story lasts 5,000 ms and a tick is 50 ms, so a message in every pass of the loop would mean about a hundred per story. `showCurrent()` is the better place, since it runs when a story is put on screen from its start. For the pause, I check `loadedFlag.value` first and only then log, wait with the same `first` call, and log the resumption. When the flag is false, `first` would return straight away, so skipping it leaves the timing alone, and the `delay` that follows still responds to cancellation.

`finish()` sets the progress to 1 and then calls `cancel()`, so its message has to come before that assignment. A story that runs out then reports a progress of about 0.99, while a `finish()` called from `StoryActionHandler` in the middle of a story reports something like 0.3. That number separates the two cases. The message from `cancel()` follows in both, with progress 1.0.

I use `java.util.logging` because it is part of the standard platform and adds no dependency. Normal events go out at `fine`, which default configurations usually hide, and the faults go out as warnings. The strings are built eagerly. That costs one `indexOf` and some formatting per event, which is negligible at this rate, and it avoids the supplier overloads that older Android versions may lack. The messages contain only positions, steps and progress, never story content.

All messages that name the place describe it in the same way, through one private helper that counts pages and stories from 1. It finds the page with the same `indexOf` lookup as `moveBy`, so the log agrees with the position from which the step is taken.

A test can attach a handler to the logger named after the class. It should pin down one warning for `start()` with a null scope and one with a cancelled scope, a warning for `cancel()` without a collector and none with an active one, and the warning plus the unchanged exception for an out-of-range step. It should also check that a story playing through several ticks produces no message per tick.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * The stories screen's data source and player: the stories come from [storiesRepository]; it
@@ -45,9 +46,18 @@
     /** Plays from the shown story on; the time stands still while paused. */
     fun start() {
         job?.cancel()
+        when (scope?.isActive) {
+            null -> logger.warning("start: no scope is set, the stories do not play")
+            false -> logger.warning("start: the scope is no longer active, the stories do not play")
+            true -> logger.fine("start: playing from ${position()}, progress ${progressFlow.value}")
+        }
         job = scope?.launch {
             while (isActive) {
-                loadedFlag.first { paused -> !paused }
+                if (loadedFlag.value) {
+                    logger.fine("start: paused at ${position()}, progress ${progressFlow.value}")
+                    loadedFlag.first { paused -> !paused }
+                    logger.fine("start: resumed at ${position()}, progress ${progressFlow.value}")
+                }
                 delay(TICK_MS)
                 val progress = progressFlow.value + TICK_MS.toFloat() / STORY_DURATION_MS
                 if (progress < 1f) {
@@ -74,7 +84,12 @@
     /** Steps [step] pages on (back when negative), to the page's first story. */
     fun moveBy(step: Int) {
         val stories = stateFlow.value.stories
-        currentStoryFlow.value = stories[stories.indexOf(currentStoryFlow.value) + step]
+        val page = stories.indexOf(currentStoryFlow.value) + step
+        if (page !in stories.indices) {
+            // The lookup below throws, but its message cannot name the step that led there.
+            logger.warning("moveBy: a step of $step from ${position()} leads outside the pages")
+        }
+        currentStoryFlow.value = stories[page]
         storyFlow.value = 0
     }
 
@@ -82,21 +97,39 @@
     fun showCurrent() {
         progressFlow.value = 0f
         loadingFlow.value = currentStoryFlow.value[storyFlow.value]
+        logger.fine("showCurrent: ${position()}")
     }
 
     /** Stops the stories and closes the screen. */
     fun cancel() {
         job?.cancel()
-        eventChannel.tryEmit(Unit)
+        logger.fine("cancel: closing at ${position()}, progress ${progressFlow.value}")
+        // Without a collector tryEmit still returns true, but the value is gone.
+        val collectors = eventChannel.subscriptionCount.value
+        if (!eventChannel.tryEmit(Unit)) {
+            logger.warning("cancel: an earlier close request is still waiting, this one is dropped")
+        } else if (collectors == 0) {
+            logger.warning("cancel: nobody collects eventChannel, the close request is lost")
+        }
     }
 
     /** The stories are over: the last one stays full and the screen closes. */
     fun finish() {
+        logger.fine("finish: over at ${position()}, progress ${progressFlow.value}")
         progressFlow.value = 1f
         cancel()
     }
 
+    /** The shown page and story for the log, both counted from 1. */
+    private fun position(): String {
+        val stories = stateFlow.value.stories
+        val page = stories.indexOf(currentStoryFlow.value) + 1
+        return "page $page of ${stories.size}, story ${storyFlow.value + 1} of ${currentStoryFlow.value.size}"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(StoriesProvider::class.java.name)
+
         const val STORY_DURATION_MS = 5_000L
         const val TICK_MS = 50L
     }
